A model that reloads the same data while an earlier load is still running gets both answers. If the older response arrives last, it overwrites the newer one. Today a model can only avoid this by keeping the returned handle and disposing it by hand for every request. We want models to be able to say that a request supersedes the previous one of the same kind, and to cancel one kind of request without touching the others. Finished subscriptions should also no longer be held until disposeAll, because a long-lived model keeps collecting them. Existing subscribeWithCallbacks callers must behave as before.

At present subscribeWithCallbacks subscribes on the io scheduler, observes on the main thread, adds the resulting Disposable to the single CompositeDisposable called disposables, and returns it. Every call is independent of every other call. Nothing in that path knows that two calls ask for the same thing, so two overlapping loads both reach their callbacks, in whatever order their responses arrive.

That order is the problem. Suppose a first load starts at 0 seconds and takes 3 seconds, and the user refreshes at 1 second with a load that takes half a second. Under the present lines the second load delivers at 1.5 seconds and the first delivers at 3 seconds, so the callback runs last with the older data. If the refresh goes through a keyed subscription with the same key as the first load, the first load is disposed at 1 second and the only delivery is the one at 1.5 seconds.

There is a second weakness in the same lines. The Disposable is added to disposables, but nothing takes it out when the source completes or fails. A CompositeDisposable does not drop finished members by itself, so each one stays, together with the lambdas it holds, until disposeAll. After 100 completed requests, disposables.size() is 100 today, although nothing is running. This belongs in the same piece of work, because a registry of running requests by key needs to know when a request ends anyway, and one clean-up step can serve both.

The returned handle already lets a model solve the ordering problem by hand: it can store the handle in a field and dispose it before the next call. That needs one field per kind of request and the same steps repeated in every model. I prefer to put the rule in the base class as subscribeLatest, which takes a key, with cancelLatest to stop the request under one key. Using switchMap is the other obvious candidate, but it would require each model to turn its method calls into a stream of triggers, which is a much larger change for callers.

I also do not want to add an optional key to subscribeWithCallbacks itself. Its last parameter is errorCallback, so a call may pass that as a trailing lambda, and a new parameter after it would break such a call. DiscoveryModel already calls subscribeWithCallbacks, and replacing older requests must not become the behaviour of existing calls. A separate function leaves both the signature and the independence of those calls intact.

Both functions go through one private helper, subscribeInSlot. It gets a SerialDisposable, adds it to disposables before subscribing, and puts the real Disposable into it afterwards. The order matters when subscribe is called off the main thread, because the source may then finish before subscribe returns. If I added the real Disposable afterwards, the clean-up could run first, find nothing to remove, and leave a finished entry behind. With the slot stored first, the clean-up always finds it, and setting a Disposable on an already disposed slot simply disposes that Disposable.

The clean-up hangs on doFinally, which runs once after completion, after an error, or on disposal. The three-argument subscribe with an onComplete callback would cover only the first two cases, so a request cancelled through its returned handle would still leave its slot in disposables. The helper returns the same kind of Disposable that is returned today, not the slot, so isDisposed and dispose keep their meaning for callers who hold it. With this in place, disposables.size() after those 100 completed requests is 0.

The keyed registry has one trap. When a newer request takes over a key, the older request is disposed, and its doFinally runs while the newer slot is already in the map. Removing by key alone would throw out the newer entry, and cancelLatest would then no longer find it. The clean-up therefore uses remove(key, slot), which removes the entry only if it still holds that same slot. This also covers an errorCallback that retries under the same key, because doFinally of the failed request runs after errorCallback returns. I use a ConcurrentHashMap because disposal and subscription may happen on different threads.

disposeAll needs no new code. Disposing disposables disposes every slot, each slot disposes its request, and each doFinally removes its own key. A keyed subscription made after disposeAll gets a slot that is disposed as soon as it is added, so its request is disposed as soon as it is set, and the key is removed again.

Two limits are worth knowing. When the replacing call is made on the main thread, the older request cannot deliver afterwards, but a call from another thread can overlap a callback that is already executing. Also, disposing a running request may interrupt its io thread, and an error thrown after disposal goes to RxJavaPlugins.onError. disposeAll already carries that risk, but replacing requests makes it more frequent, so I still have to check that the application installs an error handler there.

Tests should replace the io and main schedulers through the plugin hooks and drive the sources with PublishSubject. They should pin that a second request under the same key silences the first, that different keys do not affect each other, and that cancelLatest stops only its own key. A three-request sequence under one key, where only the third delivers, covers the conditional removal. An Observable.just source on trampoline schedulers covers the case where the request ends before subscribe returns. Finally, two overlapping subscribeWithCallbacks calls should both still deliver.

@@ -1,8 +1,9 @@
 /*
  * Gives model subclasses shared request helpers: building the common request parameters, running
  * Observables off the main thread, and turning failures into toasts or WupError responses. Each
- * subscription made through subscribeWithCallbacks goes into one CompositeDisposable, so
- * disposeAll cancels them together.
+ * subscription made through subscribeWithCallbacks or subscribeLatest stays in one
+ * CompositeDisposable until it ends, so disposeAll cancels all that still run. With
+ * subscribeLatest a newer request also replaces the older one that has the same key.
  */
 package com.dallevex.nimo.helper
 
@@ -18,7 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseModel {
 
@@ -27,6 +31,12 @@
      * after disposeAll never deliver.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The request now running under each key given to subscribeLatest. An entry leaves when its
+     * request completes, fails or is cancelled.
+     */
+    private val latestRequests = ConcurrentHashMap<Any, Disposable>()
 
     // Returns the result only when the code matches; otherwise shows the error and returns null.
     protected fun checkResultCode(
@@ -73,6 +83,11 @@
     @Suppress("UNCHECKED_CAST") @JvmName("handleWupErrorAs")
     protected fun <T> handleWupError(error: Throwable, callback: (T) -> Unit) = error.handleWupError { callback(it as T) }
 
+    // Cancels the subscribeLatest request running under the key; with none running it does nothing.
+    protected fun cancelLatest(key: Any) {
+        latestRequests.remove(key)?.dispose()
+    }
+
     fun disposeAll() {
         // The check makes repeated calls do nothing.
         if (!disposables.isDisposed) {
@@ -84,14 +99,8 @@
         callback: (T) -> Unit,
         errorCallback: (Throwable) -> Unit
     ): Disposable {
-        // Work runs on the io scheduler; both callbacks run on the main thread.
-        val disposable = this
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callback(it) }, { errorCallback(it) })
         // The returned handle lets a caller cancel just this subscription.
-        disposables.add(disposable)
-        return disposable
+        return subscribeInSlot(SerialDisposable(), callback, errorCallback)
     }
 
     // The same, for a source given as the first argument.
@@ -99,4 +108,40 @@
     protected fun <T> subscribeWithCallbacks(source: Observable<T>, callback: (T) -> Unit, errorCallback: (Throwable) -> Unit): Disposable =
         source.subscribeWithCallbacks(callback, errorCallback)
 
+    // Like subscribeWithCallbacks, but first cancels the request still running under the same key,
+    // so an older response cannot arrive after a newer one.
+    protected fun <T> Observable<T>.subscribeLatest(
+        key: Any,
+        callback: (T) -> Unit,
+        errorCallback: (Throwable) -> Unit
+    ): Disposable {
+        val slot = SerialDisposable()
+        latestRequests.put(key, slot)?.dispose()
+        // Removes the entry only while it is still this request's, never a newer one's.
+        return subscribeInSlot(slot, callback, errorCallback) { latestRequests.remove(key, slot) }
+    }
+
+    // Runs the request and keeps its slot in disposables until it completes, fails or is cancelled.
+    private fun <T> Observable<T>.subscribeInSlot(
+        slot: SerialDisposable,
+        callback: (T) -> Unit,
+        errorCallback: (Throwable) -> Unit,
+        onEnd: () -> Unit = {}
+    ): Disposable {
+        // Added before subscribing, so a request that ends at once still finds its slot to remove.
+        disposables.add(slot)
+        // Work runs on the io scheduler; both callbacks run on the main thread.
+        val disposable = this
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                onEnd()
+                disposables.remove(slot)
+            }
+            .subscribe({ callback(it) }, { errorCallback(it) })
+        // A slot that is already disposed disposes the request here.
+        slot.set(disposable)
+        return disposable
+    }
+
 }
